Uploading a scene reproduction log gives the caller nothing to go on until the whole call returns. The zip can be large and the connection slow, so a user who is waiting cannot tell a working upload from a stuck one. Callers of `uploadLogToSceneReproduction` should be able to ask for the upload's progress as a whole percentage of the zip while it is being sent. They should not be flooded with repeated values. If the body is sent again, the progress should start over. Callers that do not ask for progress must get exactly what they get today.

At present `uploadLogToSceneReproduction` takes the metadata and a path, and its only output is the final `DataResult<SceneReproductionLogResponse>`. Between the call to `service.uploadFeedbackLog` and its return, the caller learns nothing. `buildZipPart` explains why: it wraps the file with `asRequestBody` and hands that body to `MultipartBody.Part.createFormData`. The copying then happens entirely inside okhttp, and no code of ours runs while the bytes go out.

The body is therefore the right place to observe the upload. Reporting from the repository function around the service call could only say "started" and "finished", which the caller already knows. Splitting the zip into smaller requests would give intermediate points, but it would change what the server receives, and `fileSeq` and `isLastFile` already carry a meaning I should not disturb. A request body that copies the file itself and counts as it goes leaves the request the same and gives real intermediate values.

I keep the body from `asRequestBody` and let the counting body delegate `contentType` and `contentLength` to it. The part headers then come from the same source whether or not progress is requested, and only the copy loop differs. I could instead wrap the sink and let the plain body write through it, but that needs a forwarding sink plus an extra buffer that must be flushed correctly. Reading the file with `inputStream()` and passing each chunk to `sink.write` is shorter, and the only new import is `BufferedSink`, which the `writeTo` signature requires anyway.

The callback receives a whole percentage and, after the 0 that starts each pass, is called only when that number rises. Take a zip of 20480 bytes, read in chunks of 8192 when each read fills the buffer. Under the present lines the caller sees nothing until the result arrives. Under the new lines it gets 0 first, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. For a zip of 52428800 bytes the same loop makes 6400 full reads, yet the caller hears at most 101 values, because most reads do not move the percentage. Passing raw byte counts on every read would push that filtering onto each caller.

okhttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies could do the same. For that reason the byte counter and the last reported percentage are local to `writeTo`, not fields of the class. Each pass opens the file afresh, reports 0 and counts up again. Kept as fields, the counter would run past the file size on a second pass, and the caller would sit at 0 while the data was still going out.

The size needs some care. An empty file has length 0, so I raise the divisor to at least 1; the loop body never runs in that case, and the caller gets only the initial 0. If the file grows after its length is read, the quotient could exceed 100, so it is capped before the conversion to `Int`. A missing path still fails when the request is written, as the comment on `buildZipPart` describes, because opening the stream throws at that point. The initial 0 is reported only after the stream has opened, so a missing file produces no progress at all.

Two limits belong in the documentation of the public function. The value 100 means that the whole zip has been handed to okhttp; the server may still reject it, so the returned `DataResult` remains the only sign of success. The callback also runs on the thread that writes the request, probably one of okhttp's own, so it must be quick, must not touch views directly and must not throw. An unexpected exception there could escape on that thread and not just turn into an error result.

Compatibility is simple if the new parameter comes last and defaults to null. `UploadSceneReproductionLogWorker` already calls this function, and its calls keep compiling as they stand. With null, `buildZipPart` passes the plain `asRequestBody` body straight through, so those uploads take the same path as before. The worker can opt in later, probably by forwarding the percentage to its own progress reporting.

A test should write the multipart part into an in-memory buffer and check that the bytes equal the file, and that a 20480-byte file ends at 100 with strictly rising values. It should write the same body twice and expect the sequence to begin at 0 both times. An empty file should report only 0, a missing file should report nothing, and a call without the callback should still send the same zip.

@@ -2,7 +2,8 @@
  * Uploads one zipped log file with its request metadata to the feedback log API as a multipart
  * request and wraps the outcome in a DataResult. The API proxy is fetched from the shared factory
  * when the repository is constructed, so the first instance also builds the factory's Retrofit
- * client.
+ * client. A caller can follow the upload through an optional callback that receives the share of the
+ * zip written so far.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import java.io.File
 
@@ -26,18 +28,67 @@
      * The body reads the file only when the request is written. A missing or unreadable path
      * therefore fails inside the call, and the catch below turns that into an error result.
      */
-    private fun buildZipPart(file: File): MultipartBody.Part {
-        val requestBody = file.asRequestBody("application/zip".toMediaType())
+    private fun buildZipPart(file: File, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val plainBody = file.asRequestBody("application/zip".toMediaType())
+        val requestBody = if (onProgress == null) {
+            plainBody
+        } else {
+            ProgressRequestBody(file, plainBody, onProgress)
+        }
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
+    /**
+     * Sends the same content as plainBody and reports the written share of the file. okhttp may
+     * write a body more than once, so all counters live in writeTo and every pass starts at 0.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never leads to a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(0)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    val percent = (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives 0 to 100 while the zip is written, and starts again at 0 if the request is
+     * resent. 100 means the zip was handed to okhttp; only the returned result tells whether the
+     * upload succeeded. It runs on the thread that writes the request, so it must be quick and must
+     * not throw.
+     */
     suspend fun uploadLogToSceneReproduction(
         startTimeMs: String,
         requestId: String,
         filePath: String,
         deviceId: String,
         fileSeq: String?,
-        isLastFile: Int?
+        isLastFile: Int?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): DataResult<SceneReproductionLogResponse> {
         return try {
             val bondDeviceInfo = BlueDeviceDbHelper.getDefaultBondDevice()
@@ -64,7 +115,7 @@
 
             // 构建 multipart file part
             val file = File(filePath)
-            val filePart = buildZipPart(file)
+            val filePart = buildZipPart(file, onProgress)
 
             // 调用接口上传
             val response = service.uploadFeedbackLog(deviceId, fields, filePart)
